Choosing a save slot from the load dialog loads it at once. When a game is already running, for example when the dialog is opened from the in-game system menu, the current progress is thrown away with no chance to back out. One misplaced selection costs the player everything since their last save.

When a hero is present, picking a slot should first ask whether to load that slot, warning that current progress will be lost. The player can then go ahead or go back to the slot list. With no game running, loading should stay immediate, as it is now.

Right now `performAction` sorts its parameter into three branches. Codes -1 and 0 build the slot list. Codes strictly between 620 and 630 call `Game.loadGame(parameter - slot)` and show the result. Code 1 pops two menu levels. The slot branch never looks at whether a game is in progress, even though the list branch just above it already checks `Game.player.getHero() != null` to choose the header graphic. A slot pick therefore replaces the running game with no second step.

Since the dialog is pushed both from the title menu and from the system menu, the hero check is probably the right signal for "there is something to lose". From the title screen there is most likely no hero yet, so loading stays a one-step action there. From inside a game there is a hero, and that is where a confirmation belongs. I reuse the same condition the list branch already trusts rather than adding a new notion of game state.

I want the confirmation to be another page of this same dialog, not a separate `Dialog` pushed on the stack. Everything here is driven by option codes that come back into `performAction`, and `MenuStack.reset()` runs first on every call. So a confirm page is simply one more code range. Pushing a separate dialog would bring stack-depth problems into the success path, because "Back" with code 1 pops exactly two levels and that count would no longer match. Staying inside one dialog keeps the success path's two-level pop correct.

The codes work as follows. The list keeps offering 621 to 625, and the slot branch keeps accepting 621 to 629. With a hero present, that branch now shows the icon from `SpriteIds.loadSprite()`, a "Load slot N?" label and a "Current progress will be lost" label. It offers " Yes" with code 640 plus the slot and " No" with code 0. Code 0 rebuilds the slot list, the same way the failure page's Back already does. A new branch accepts codes strictly between 640 and 650 and performs the load. Before this change those codes matched no branch, so nothing that works today sends them. Without a hero, the slot branch loads directly.

Both paths now perform the same load and build the same success or failure page. I move that body into a private `loadSlot(int slot)` instead of writing it twice. It still clears `errorMessage` to "" before calling `Game.loadGame`, still shows "Loaded" with Back code 1 on success, and on failure still shows "Load failed", then `errorMessage` if it is non-null, then Back code 0. `Game` assigns and appends to `LoadMenu.errorMessage` during a load. That public static field keeps its name and type, so those writes still compile and still reach the failure page.

While I am in the list branch, I fold the five copy-pasted lastModified/addOption pairs into a loop over a slot count of 5. It builds the key as "p" + i + "_1", the label as " Slot " + i + " " plus `Rng.slotText(s)`, and the code as 620 + i. That produces the same keys, the same label text and the same codes in the same order as today. It also puts the 620 base into one named constant, which both the list and the slot branch use, so the list and the handler cannot drift apart. The confirm base of 640 gets its own constant as well. The accepted window stays at nine codes above each base, matching the existing "slot + 10" bound.

Two examples. Take 623 with a hero present. Today it calls `Game.loadGame(3)` immediately. Afterwards it shows "Load slot 3?" with Yes carrying 643 and No carrying 0, and choosing Yes calls `loadSlot(3)`, which calls `Game.loadGame(3)`. Now take 623 with no hero, as from the title screen. Today and afterwards it calls `Game.loadGame(3)` straight away and shows the same "Loaded" or "Load failed" page. Code 643 sent today falls through every branch and leaves a reset, empty menu. Afterwards it loads slot 3.

Some comments have to change because they would become false. The class comment says a slot code loads the slot. It now needs to say the load is confirmed first when a hero is present, and to mention the 641 to 649 codes. The note beside the slot range should describe picking rather than loading. The "Back with code 1 reaches the branch below" remark moves into `loadSlot`, where "below" no longer applies, so it should point at performAction instead. The comment on `errorMessage` stays accurate.

A test should pin down several things. The list produces exactly the five labels and codes 621 to 625 it does now. A slot code with a hero present does not call `Game.loadGame` and offers 640 plus the slot and 0. The confirm code loads the matching slot. A slot code without a hero loads directly. The failure page still shows the text set during the load. Code 1 after a confirmed load still pops two levels, because the confirm page replaced the list in place rather than stacking on top of it.

@@ -1,10 +1,23 @@
 /**
  * Builds the load-game dialog on the MenuStack from an action code. Code -1 or 0 lists five slots,
  * each showing text derived from its save's last-modified value, as codes 621 to 625. A slot code
- * loads that slot and reports success or failure, and code 1 closes two menu levels. The static
- * errorMessage carries failure text from the load into the report.
+ * loads that slot and reports success or failure; when a hero is present it first asks for
+ * confirmation, and the confirmed load arrives as codes 641 to 649. Code 1 closes two menu
+ * levels. The static errorMessage carries failure text from the load into the report.
  */
 public final class LoadMenu implements Dialog {
+
+    /**
+     * Option code base for picking a slot; slot N is offered as this plus N.
+     */
+    private static final int LOAD_CODE = 620;
+
+    /**
+     * Option code base for a load confirmed over a game in progress; slot N is this plus N.
+     */
+    private static final int CONFIRM_CODE = 640;
+
+    private static final int SLOT_COUNT = 5;
 
     public LoadMenu() {
     }
@@ -34,40 +47,33 @@
             MenuStack.addOption(" Back", -1);
             // Each slot label takes text from the last-modified value of its "pN_1" entry, and its
             // option code is 620 plus the slot number.
-            long s = Game.display.lastModified("p1_1");
-            MenuStack.addOption(" Slot 1 " + Rng.slotText(s), 621);
-            s = Game.display.lastModified("p2_1");
-            MenuStack.addOption(" Slot 2 " + Rng.slotText(s), 622);
-            s = Game.display.lastModified("p3_1");
-            MenuStack.addOption(" Slot 3 " + Rng.slotText(s), 623);
-            s = Game.display.lastModified("p4_1");
-            MenuStack.addOption(" Slot 4 " + Rng.slotText(s), 624);
-            s = Game.display.lastModified("p5_1");
-            MenuStack.addOption(" Slot 5 " + Rng.slotText(s), 625);
+            for (int i = 1; i <= SLOT_COUNT; i++) {
+                long s = Game.display.lastModified("p" + i + "_1");
+                MenuStack.addOption(" Slot " + i + " " + Rng.slotText(s), LOAD_CODE + i);
+            }
             return;
         }
 
-        // Codes 621 to 629 are slot loads, and the slot is the code minus 620, so 623 loads slot
-        // 3.
-        int slot = 620;
-        if (parameter > slot && parameter < slot + 10) {
-            // Cleared before loading so that only text set during this attempt can show up in the
-            // failure report.
-            errorMessage = "";
-            if (Game.loadGame(parameter - slot)) {
-                MenuStack.addIcon(SpriteIds.successSprite());
-                MenuStack.addLabel("Loaded");
-                // Back with code 1 reaches the branch below that closes two menu levels.
-                MenuStack.addOption(" Back", 1);
+        // Codes 621 to 629 pick a slot, and the slot is the code minus 620, so 623 picks slot 3.
+        // With a game in progress the pick is confirmed first, since loading discards it.
+        if (parameter > LOAD_CODE && parameter < LOAD_CODE + 10) {
+            int slot = parameter - LOAD_CODE;
+            if (Game.player.getHero() != null) {
+                MenuStack.addIcon(SpriteIds.loadSprite());
+                MenuStack.addLabel("Load slot " + slot + "?");
+                MenuStack.addLabel("Current progress will be lost");
+                MenuStack.addOption(" Yes", CONFIRM_CODE + slot);
+                // No with code 0 rebuilds the slot list.
+                MenuStack.addOption(" No", 0);
             } else {
-                MenuStack.addIcon(SpriteIds.failureSprite());
-                MenuStack.addLabel("Load failed");
-                if (errorMessage != null) {
-                    MenuStack.addLabel(errorMessage);
-                }
-                // Back with code 0 rebuilds the slot list so another slot can be tried.
-                MenuStack.addOption(" Back", 0);
+                loadSlot(slot);
             }
+            return;
+        }
+
+        // Codes 641 to 649 are loads confirmed over a game in progress.
+        if (parameter > CONFIRM_CODE && parameter < CONFIRM_CODE + 10) {
+            loadSlot(parameter - CONFIRM_CODE);
             return;
         }
 
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Loads the given slot and shows the outcome, including errorMessage when the load fails.
+     */
+    private void loadSlot(int slot) {
+        // Cleared before loading so that only text set during this attempt can show up in the
+        // failure report.
+        errorMessage = "";
+        if (Game.loadGame(slot)) {
+            MenuStack.addIcon(SpriteIds.successSprite());
+            MenuStack.addLabel("Loaded");
+            // Back with code 1 reaches the branch in performAction that closes two menu levels.
+            MenuStack.addOption(" Back", 1);
+        } else {
+            MenuStack.addIcon(SpriteIds.failureSprite());
+            MenuStack.addLabel("Load failed");
+            if (errorMessage != null) {
+                MenuStack.addLabel(errorMessage);
+            }
+            // Back with code 0 rebuilds the slot list so another slot can be tried.
+            MenuStack.addOption(" Back", 0);
+        }
+    }
+
+    /**
      * Read after a failed load and shown only when it is not null.
      */
     public static String errorMessage;
